Loading AR markers can hang forever. For the combined zone-and-hotel request, getData waits with no time limit for both background loads. If either request never answers, or its loader throws on the worker thread, the caller blocks for good and keeps the shared lock. From then on every later request that misses the cache gets null.

A slow loader that answers after the caller has given up must not overwrite the results of a newer load. Every data type should have a bounded load time, with a sensible default that a caller can change. Whatever arrived in time should still be returned, and the result code should reflect a partial load.

Today getData handles the three data types in two different ways. For types 1 and 0 it calls hotelLoader.getData or zoneLoader.getData directly on the calling thread and writes the answer into the static hotelList or zoneList. For type 2 it starts a HotelWorker and a ZoneWorker, then sits inside synchronized(waitObject) in a loop. The loop calls waitObject.wait() with no argument until both bHotelLoaded and bZoneLoaded are true. Each worker writes its static list itself, sets its flag and notifies once both flags are set.

The unbounded wait is the root of the problem. The worker's run method does the network call and then sets its flag, and nothing guards that call. If the loader throws a runtime exception on the worker thread, the thread dies before bZoneLoaded or bHotelLoaded becomes true. If the request simply never returns, the flag is never set either. In both cases waitObject.wait() never returns.

The damage spreads beyond one call, because the static lock was taken with tryLock before the wait. It is only released in the finally block, which is never reached. The lists were also reset to null before loading, so the cache path at the top of getData cannot serve anything: it needs both lists non-null and non-empty. Every later call therefore falls through to lock.tryLock(), fails and returns null for the life of the process.

The empty catch around the wait also swallows an interrupt. After an interrupt the code carries on and reads the lists while the workers may still be running. A worker that finishes afterwards writes the static list directly, possibly after the lock is gone and while another load is in progress.

Bounding the wait with wait(timeout) alone would not be enough, because of that last point. Once getData stops waiting, a straggling worker would still assign the static zoneList or hotelList whenever it finishes. That could land in the middle of the next caller's load, or after the next caller has already cached its own results. So the workers have to stop writing shared state. Each worker will keep its result in its own volatile field and then set its own volatile done flag. After the wait, getData copies results into the static lists under the lock, and only from workers that were done by then. A late worker can finish whenever it likes, and nobody reads it.

I also want one code path for all types instead of a special case for type 2. A type 1 request whose hotel server hangs blocks the caller just as badly, only on the caller's own thread. So getData will start a HotelWorker when the type is 1 or 2, and a ZoneWorker when it is 0 or 2. It then runs one bounded wait over whichever workers exist. The two worker classes today are the same code twice except for the loader and the list they write. I will fold the shared part into an abstract LoadWorker<T> that holds the request parameters, setRequest, the result and done fields, and the run method. ZoneWorker and HotelWorker keep their names and constructors and only supply the loader call. Their thread names are "zoneLoader" and "hotelLoader", so the log lines still read the same way.

The run method catches any exception from the loader and treats it as a null result. This is what makes a failing request end the wait immediately instead of only at the deadline. It writes result before done, so anyone who sees done also sees the result. It always notifies under the monitor, and it no longer checks whether the other worker has finished, since each worker only knows about itself. The waiter checks done inside the same monitor, so a notify cannot slip between the check and wait(remaining). A notify from an old worker of an earlier call only makes the loop check its own workers again. The workers are marked as daemon threads, so an abandoned one does not hold the runtime open.

The bounded wait lives in its own helper. It computes a deadline from loadTimeout and loops while a started worker is not done, waiting for the remaining time. It gives up when the remaining time reaches zero. On InterruptedException it restores the thread's interrupt flag and stops waiting instead of swallowing it. A worker that was never started counts as finished. So for an unknown dataType the helper returns at once, both lists stay null, resultCode is FAIL and getResult returns null, the same as today.

The default limit is a public DEFAULT_LOAD_TIMEOUT of 20000 milliseconds. A caller can change it per instance through setLoadTimeout and read it with getLoadTimeout. Values of zero or less restore the default rather than meaning "no limit", because an unbounded wait is exactly the failure I am removing.

bHotelLoaded and bZoneLoaded stay volatile instance fields, since other code in the package may read them. Their meaning shifts slightly: getData now sets them after the wait, and each one is true only when that worker was started and finished in time. A late worker never touches them, which also covers the case of a reused DataManager instance whose earlier worker is still running. The existing result-code block needs no change, because it already separates SUCC, SUCC_PART and FAIL from which lists are non-null. The early resultCode assignments inside the old type 1 and type 0 branches go away, since that block overwrote them anyway.

First example: a type 2 request with count 25, so 25 hotels and 125 zones are requested, where the hotel server answers and the zone server hangs. Today getData never returns and every later call that misses the cache returns null. With the new code, after 20000 ms hotelList holds the answer and zoneList is null. resultCode becomes SUCC_PART, and getResult returns up to 12 hotels ordered by distance. The lock is released, so the next call can try again.

Second example: a type 1 request whose loader throws a runtime exception. Today the exception reaches getData's catch, the method returns null, resultCode stays FAIL and preLat is not recorded. With the new code the worker catches it, hotelList is null, resultCode is FAIL and getResult returns null, so the caller gets null as before. preLat, preLng and preDataType are now recorded, but the cache check needs both lists non-empty, so nothing is reused because of it.

Several comments become false and must be fixed: the class header, the comment on the static lists saying workers write them, the comment on the flags, and the getData javadoc. The javadoc's "when loading throws" only holds now for exceptions outside the workers. A load that misses the timeout counts as not loaded.

A test should pin down that a type 2 request with one loader that never returns comes back within roughly the configured limit, with SUCC_PART and only the other kind of marker. It should also check that a second request after that timeout gets the lock instead of null. It should further check that a late worker finishing afterwards leaves the static lists of a newer load alone. The loaders are built inside getData, so such a test probably needs a server stub that delays its answer rather than a mock loader. The cache path and the zero-coordinate guard stay as they are, so the existing null checks for a zero coordinate and a moved position should keep passing.

@@ -3,9 +3,9 @@
  * each record into an ArViewModel and merging them by distance. getData first serves a repeat
  * request from the static hotelList and zoneList when the position barely moved. Otherwise it
  * takes the static lock, clears those lists and refills them through ZoneInfoLoader and
- * HotelInfoLoader. For dataType 2 the loaders run on ZoneWorker and HotelWorker threads, which
- * write the static lists and set this instance's loaded flags while getData waits on waitObject
- * until both are set.
+ * HotelInfoLoader. Each needed loader runs on its own ZoneWorker or HotelWorker thread that keeps
+ * its result to itself; getData waits on waitObject for at most the load timeout and copies only
+ * the results of workers that finished in time into the static lists.
  */
 package net.torverex.android.ar.data;
 
@@ -35,6 +35,12 @@
 	public static final int RESULT_CODE_SUCC = 2;
 	
 	/**
+	 * Default upper bound, in milliseconds, on how long getData waits for its loaders before it
+	 * treats the missing ones as not loaded.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 20000;
+	
+	/**
 	 * Static, so shared by every instance: only one getData in the process refills the cached
 	 * lists at a time.
 	 */
@@ -48,7 +54,8 @@
 	private static int preDataType = -1;
 	
 	/**
-	 * Static results of the last load, shared by every instance and written by the worker threads;
+	 * Static results of the last load, shared by every instance and written only by getData under
+	 * the lock once its workers are done or the load timeout has passed;
 	 * getData copies them to locals before the cache check so the check sees one consistent pair
 	 * of references.
 	 */
@@ -61,11 +68,15 @@
 	
 	private int resultCode = RESULT_CODE_FAIL;	
 	/**
-	 * Set by the worker threads and read in getData's wait loop; volatile so that loop sees their
-	 * writes.
+	 * Whether the hotel and zone workers of the last getData finished before the load timeout; set
+	 * by getData after its wait, false for a list the dataType did not request.
 	 */
 	volatile boolean bHotelLoaded = false;
 	volatile boolean bZoneLoaded = false;
+	/**
+	 * Longest time in milliseconds getData waits for its workers.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 	
 	/**
 	 * Maps the wrapped Zone to a zone marker (dataType 0) with the star rating fixed at 0.
@@ -144,12 +155,24 @@
 	public int getResultCode(){
 		return resultCode;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, getData waits for its loaders; values of 0 or less restore
+	 * DEFAULT_LOAD_TIMEOUT.
+	 */
+	public void setLoadTimeout(long timeout){
+		loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+	}
+	
+	public long getLoadTimeout(){
+		return loadTimeout;
+	}
 		
 	/**
 	 * Returns null without network, with a 0 coordinate, when another thread holds the lock, or
-	 * when loading throws; otherwise the list from getResult, itself null if the needed list did
-	 * not load. Hotels are requested at count, zones at count * 5, and zones with no price are
-	 * dropped in getResult.
+	 * when loading throws outside the workers; otherwise the list from getResult, itself null if the
+	 * needed list did not load or did not arrive within the load timeout. Hotels are requested at
+	 * count, zones at count * 5, and zones with no price are dropped in getResult.
 	 */
 	public List<ArViewModel> getData(Context context, double lat, double lng, int range, int count, int dataType) {
 		List<ArViewModel> retList = null;
@@ -196,37 +219,29 @@
 		HotelInfoLoader hotelLoader = new HotelInfoLoader();
 		
 		try{
-			if(dataType == 1){//只查找酒店信息
-				hotelList = hotelLoader.getData(lat, lng, range, count, 0);
-				if(hotelList != null){
-					resultCode = RESULT_CODE_SUCC;			
-				}
-			}
-			else if(dataType == 0){//只查找邮你信息
-				zoneList = zoneLoader.getData(lat, lng, range, count * 5, 0);
-				if(zoneList != null){
-					resultCode = RESULT_CODE_SUCC;			
-				}
-			}
-			else if(dataType == 2){//查找所有数据：邮你+酒店
-				//开2个线程分别搜索数据
-				HotelWorker hotelWorker = new HotelWorker(waitObject, hotelLoader);
+			// Every needed loader runs on its own worker, so even a single-type request cannot block
+			// the caller longer than loadTimeout.
+			HotelWorker hotelWorker = null;
+			ZoneWorker zoneWorker = null;
+			if(dataType == 1 || dataType == 2){//查找酒店信息
+				hotelWorker = new HotelWorker(waitObject, hotelLoader);
 				hotelWorker.setRequest(lat, lng, range, count, 0);
-				ZoneWorker zoneWorker = new ZoneWorker(waitObject, zoneLoader);
+				hotelWorker.start();
+			}
+			if(dataType == 0 || dataType == 2){//查找邮你信息
+				zoneWorker = new ZoneWorker(waitObject, zoneLoader);
 				zoneWorker.setRequest(lat, lng, range, count * 5, 0);
-				hotelWorker.start();
 				zoneWorker.start();
-				
-				synchronized(waitObject){
-					try {
-						//两个线程都完成后才继续，避免通知先于等待而丢失
-						while(!(bHotelLoaded && bZoneLoaded)){
-							waitObject.wait();
-						}
-					} catch (Exception e){
-					}
-				}
-			}
+			}
+			
+			waitForWorkers(hotelWorker, zoneWorker);
+			
+			// Only workers that were done by now count; a late one keeps its result to itself and
+			// can never overwrite the lists of a newer load.
+			bHotelLoaded = hotelWorker != null && hotelWorker.isDone();
+			bZoneLoaded = zoneWorker != null && zoneWorker.isDone();
+			hotelList = bHotelLoaded ? hotelWorker.getResult() : null;
+			zoneList = bZoneLoaded ? zoneWorker.getResult() : null;
 			
 			// Example: dataType 2 with zones loaded and hotels null gives SUCC_PART; dataType 1
 			// needs only hotelList non-null for SUCC.
@@ -258,6 +273,35 @@
 		}
 		
 		return retList;
+	}
+	
+	/**
+	 * Waits on waitObject until every started worker is done, the load timeout has passed or the
+	 * calling thread is interrupted, whichever comes first. A null worker was not needed and counts
+	 * as done; an interrupt is passed on by restoring the thread's interrupt flag.
+	 */
+	private void waitForWorkers(LoadWorker<?> first, LoadWorker<?> second){
+		long deadline = System.currentTimeMillis() + loadTimeout;
+		synchronized(waitObject){
+			while(!(isFinished(first) && isFinished(second))){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					Log.d("AR", "loader timeout after " + loadTimeout + "ms");
+					return;
+				}
+				try{
+					waitObject.wait(remaining);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	private static boolean isFinished(LoadWorker<?> worker){
+		return worker == null || worker.isDone();
 	}
 	
 	/**
@@ -353,22 +397,27 @@
 	}
 	
 	/**
-	 * Thread for one zone request set through setRequest, which must be called before start. It
-	 * stores the result in the static zoneList and sets bZoneLoaded even when the loader returned
-	 * null, so getData never waits on a failed request.
-	 */
-	class ZoneWorker extends Thread{		
+	 * Thread for one loader request set through setRequest, which must be called before start. The
+	 * result stays in the worker: it is stored in result before done is set, and getData copies it
+	 * only when done was set before the load timeout, so a request that answers late can never
+	 * overwrite the static lists of a newer load. An exception from the loader counts as a null
+	 * result, so a failing request still ends the wait at once.
+	 */
+	abstract class LoadWorker<T> extends Thread{
 		Object waitObject;
-		ZoneInfoLoader loader = null;
 		double lat;
 		double lng;
 		long radius;
 		int pageSize;
 		int pageIndex;
-		
-		public ZoneWorker(Object waitObject, ZoneInfoLoader loader){
+		private volatile T result = null;
+		private volatile boolean done = false;
+		
+		LoadWorker(Object waitObject, String name){
+			super(name);
 			this.waitObject = waitObject;
-			this.loader = loader;
+			// A worker left behind by a timeout must not keep the process alive.
+			setDaemon(true);
 		}
 		
 		public void setRequest(double lat, double lng, long radius, int pageSize, int pageIndex){
@@ -379,66 +428,72 @@
 			this.pageIndex = pageIndex;
 		}
 		
+		boolean isDone(){
+			return done;
+		}
+		
+		T getResult(){
+			return result;
+		}
+		
+		abstract T load(double lat, double lng, long radius, int pageSize, int pageIndex);
+		
 		@Override
-		public void run() {	
-			Log.d("AR", "zoneLoader: start " + System.currentTimeMillis());
-			
-			zoneList = loader.getData(lat, lng, radius, pageSize, pageIndex);
-		
-			Log.d("AR", "zoneLoader: end " + System.currentTimeMillis());
-			
-			// The flag is set after zoneList is written, so the waiter sees the list once the flag
-			// is true. Whichever worker finishes second sees both flags and wakes getData; if both
-			// notify, getData's loop simply rechecks.
-			bZoneLoaded = true;
-			if (bZoneLoaded && bHotelLoaded) {
-				synchronized(waitObject){
-					waitObject.notifyAll();
-				}
-			}
-		}			
-	}
-
-	/**
-	 * Same pattern as ZoneWorker for hotels: setRequest before start, result into the static
-	 * hotelList, then bHotelLoaded and a notify once both flags are set.
-	 */
-	class HotelWorker extends Thread{		
-		Object waitObject;
+		public void run() {
+			Log.d("AR", getName() + ": start " + System.currentTimeMillis());
+			
+			T data = null;
+			try{
+				data = load(lat, lng, radius, pageSize, pageIndex);
+			}
+			catch(Exception exp){
+				exp.printStackTrace();
+			}
+			
+			Log.d("AR", getName() + ": end " + System.currentTimeMillis());
+			
+			// result is written before done, so whoever sees done also sees the result. The notify
+			// is sent under the monitor, so it cannot slip in between getData's check and its wait;
+			// a notify from a late worker of an older call only makes that loop recheck.
+			result = data;
+			done = true;
+			synchronized(waitObject){
+				waitObject.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Zone request on a LoadWorker thread named "zoneLoader".
+	 */
+	class ZoneWorker extends LoadWorker<List<VsapiZone>>{
+		ZoneInfoLoader loader = null;
+		
+		public ZoneWorker(Object waitObject, ZoneInfoLoader loader){
+			super(waitObject, "zoneLoader");
+			this.loader = loader;
+		}
+		
+		@Override
+		List<VsapiZone> load(double lat, double lng, long radius, int pageSize, int pageIndex){
+			return loader.getData(lat, lng, radius, pageSize, pageIndex);
+		}
+	}
+
+	/**
+	 * Hotel request on a LoadWorker thread named "hotelLoader".
+	 */
+	class HotelWorker extends LoadWorker<List<HotelInfo>>{
 		HotelInfoLoader loader = null;
-		double lat;
-		double lng;
-		long radius;
-		int pageSize;
-		int pageIndex;
 		
 		public HotelWorker(Object waitObject, HotelInfoLoader loader){
-			this.waitObject = waitObject;
+			super(waitObject, "hotelLoader");
 			this.loader = loader;
 		}
 		
-		public void setRequest(double lat, double lng, long radius, int pageSize, int pageIndex){
-			this.lat = lat;
-			this.lng = lng;
-			this.radius = radius;
-			this.pageSize = pageSize;
-			this.pageIndex = pageIndex;
-		}
-		
 		@Override
-		public void run() {	
-			Log.d("AR", "hotelLoader: start " + System.currentTimeMillis());
-			
-			hotelList = loader.getData(lat, lng, radius, pageSize, pageIndex);
-		
-			Log.d("AR", "hotelLoader: end " + System.currentTimeMillis());
-			
-			bHotelLoaded = true;
-			if (bZoneLoaded && bHotelLoaded) {
-				synchronized(waitObject){
-					waitObject.notifyAll();
-				}
-			}
-		}			
+		List<HotelInfo> load(double lat, double lng, long radius, int pageSize, int pageIndex){
+			return loader.getData(lat, lng, radius, pageSize, pageIndex);
+		}
 	}
 }
